The SMS code reader works for one message only. The retriever ends its wait after a single matching SMS or when it times out, and nothing starts it again. If the user asks for a resend, or the first message arrives late or holds no code, the screen never fills in the later code although it is still registered.

While a screen stays registered, later messages should still be read, including after a timeout. The screen may then receive a code more than once. Listening must stay bounded, at five renewals per registration, and must end on unregistering.

The retriever is started in exactly one place today, registerSMSReceiver, through startSmsRetriever. That call is a one-shot request: the library waits for a single matching SMS, broadcasts it, and is then finished. If no message comes within its window, which the library documents as five minutes, it broadcasts a TIMEOUT status instead and is finished as well. The broadcast receiver itself stays registered in both cases, so the helper looks alive while nothing is feeding it any more.

The receiver makes this invisible. Its only branch is for a non-null status equal to CommonStatusCodes.SUCCESS; a timeout falls through without any effect. Within the success branch a message that is null or does not match is dropped too, and that message has already used up the single wait. So there are three ways to end up deaf: a first code that was delivered and then replaced by a resend, a first message without a recognisable code, and a slow message that arrives after the window closes.

Take a registered screen with a pattern that finds 123456 in a first message and 654321 in a resent one. Under the present lines the first broadcast leads to setOtpString with 123456, and the second message produces no broadcast because the retriever has stopped, so the screen keeps a code the server has probably invalidated. With the new lines the first broadcast hands over 123456 and then starts the retriever again, leaving four renewals of five; the second broadcast hands over 654321 and leaves three. In the timeout case, a broadcast with status TIMEOUT does nothing today, whereas afterwards it renews the wait and a code arriving a minute later still reaches the screen.

The obvious alternative is to let the activity call registerSMSReceiver again when it wants another code. That pushes knowledge of the library's one-message rule onto the screen, and the screen is not told about a timeout or an unmatched message, so it could not know when to do it. It would also register the same receiver again just to restart the retriever. The receiver is the one spot that sees both endings, so the renewal belongs there, and the public methods keep their signatures.

I want a limit instead of renewing for as long as the receiver is registered. A screen left open would otherwise keep asking for new windows indefinitely, and if the library ever handed over the same message again after a restart, an unlimited renewal could turn into a loop. Five renewals on top of the first start gives six waits, roughly half an hour if every one of them times out, which is ample for a login screen. One shared budget for messages and timeouts is simpler than two counters, and registerSMSReceiver refills it, so a screen that registers anew begins with the full allowance.

Order matters inside the success branch. The code has to be delivered first and the retriever renewed afterwards, because setOtpString may lead the activity to move on and unregister straight away. unregisterSMSReceiver already clears the registered flag, so checking that flag at the moment of renewal is enough to avoid starting a wait nobody will listen to. If the renewal came first, the helper would start a retriever and spend a renewal for a screen that is about to leave.

The remaining statuses keep their present treatment. Anything other than SUCCESS or TIMEOUT is still dropped, since those are errors where an immediate retry would probably fail the same way. A null status is still ignored. Matching is untouched: I only move it into a small method of its own so that the status handling reads as a plain choice between the two endings, and it still passes the first group of the first match to the activity.

For callers, the one visible difference is that setOtpString can now be called several times during one registration. The reader activity creates the helper, initialises it with itself, registers and unregisters, and all of those calls go on working as they are. Whether its subclasses cope with a second code, for instance if they submit the form as soon as the first one lands, still has to be checked. The comments that describe the receiver as dropping every status but SUCCESS become false and need to be corrected with the behaviour.

Tests should pin down the renewal by counting retriever starts. A success with a match gives one delivery and one more start; a success without a match gives no delivery but still one more start; a timeout gives only the start. Six timeouts in a row should yield six starts in total, including the first, and no seventh. A setOtpString that unregisters should lead to no further start, and registering again should restore all five renewals.

@@ -2,6 +2,8 @@
  * Pulls a one-time code out of a retrieved SMS and hands it to the screen's setOtpString.
  * initSMSHelper must run first, because it stores the activity and builds the pattern the receiver
  * matches with. registerSMSReceiver then starts the retriever and registers the receiver.
+ * One start yields at most one message, so the receiver starts the retriever again after each
+ * message and each timeout, at most MAX_RESTARTS times per registration.
  * unregisterSMSReceiver removes the receiver only while the registered flag is set.
  */
 package com.garrevo.common.helpers;
@@ -29,13 +31,18 @@
  */
 public class OTPSMSHelper {
 
+    /** How often one registration may start the retriever again, so that listening stays bounded. */
+    private static final int MAX_RESTARTS = 5;
+
     private VSMSReaderActivity activity;
     private Pattern codePattern;
     private boolean registered;
+    private int restartsLeft;
 
     /**
-     * The receiver silently drops a broadcast with any other action, any status other than
-     * SUCCESS, a missing message, or a message with no match.
+     * A message and a timeout both end the retriever's wait, so both start it again. The receiver
+     * silently drops a broadcast with any other action or any other status. A missing message, or
+     * a message with no match, delivers no code.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,12 +52,18 @@
                 return;
             }
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                Matcher m = message == null ? null : codePattern.matcher(message);
-                if (m != null && m.find()) {
-                    activity.setOtpString(m.group(1));
-                }
+            if (status == null) {
+                return;
+            }
+            switch (status.getStatusCode()) {
+                case CommonStatusCodes.SUCCESS:
+                    // Deliver first: the activity may unregister in response, which rules out a restart.
+                    deliverCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    restartRetriever();
+                    break;
+                case CommonStatusCodes.TIMEOUT:
+                    restartRetriever();
+                    break;
             }
         }
     };
@@ -64,6 +77,7 @@
     }
 
     public void registerSMSReceiver() {
+        restartsLeft = MAX_RESTARTS;
         SmsRetriever.getClient(activity).startSmsRetriever();
         // Only a sender holding SmsRetriever.SEND_PERMISSION reaches the receiver; it is exported
         // because the broadcast comes from outside the app.
@@ -78,4 +92,19 @@
             registered = false;
         }
     }
+
+    private void deliverCode(String message) {
+        Matcher m = message == null ? null : codePattern.matcher(message);
+        if (m != null && m.find()) {
+            activity.setOtpString(m.group(1));
+        }
+    }
+
+    /** Waits for one more message while the receiver is registered and restarts are left. */
+    private void restartRetriever() {
+        if (registered && restartsLeft > 0) {
+            restartsLeft--;
+            SmsRetriever.getClient(activity).startSmsRetriever();
+        }
+    }
 }
